The feedback list can end up showing the wrong items. A load-more response that arrives after the user has pulled to refresh is appended to the fresh first page, which leaves a gap and moves the page counter ahead. A repeated load-more response for the same page adds the same items twice. After logging out, the previous user's feedback stays in the list, and a request still in flight can fill it again. The list should only show responses for its current state and session, and it should be empty after logout.

Today `getFeedback` fires a request and, when the answer comes back, applies it without checking whether it still fits the list. The only checks in the callback are that `mActivity` and `recycle` are non-null. After that, a page-1 response clears the list, and any non-empty response is appended and becomes the new `pageNo`. Nothing ties a response to the moment its request was made.

Several callers can start requests that overlap. `onResume` calls `refresh`, `loadData` calls it once the views exist, the login-success event calls it, and the pull-to-refresh and load-more listeners call `getFeedback(1)` and `getFeedback(pageNo + 1)`. Network responses can come back in any order. The worst case is a load-more that is still pending when a refresh starts.

Here is a concrete case. The list holds pages 1 and 2, so `pageNo` is 2. The user triggers load-more, which asks for page 3, then pulls to refresh before it answers. The page-1 response clears the list, appends ten items and sets `pageNo` to 1. Then the page-3 response arrives, appends its ten items and sets `pageNo` to 3. The screen shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4. After the fix, the page-3 response belongs to a list that has since been replaced, so it is dropped. The list keeps its ten items and `pageNo` stays at 1.

The second case is logout. `refresh` makes `loginLayout` visible and returns, but `list` and the adapter keep whatever the previous session loaded. If a page-1 request was still in flight, its response arrives after the logout and fills the list again. In both ways another session's feedback remains in the fragment. The fix is to empty the list and reset `pageNo` on that branch, and to invalidate any pending request at the same time.

To tie responses to their requests I use a counter, `listGeneration`. Every page-1 request raises it because it starts a new list, and so does every logout clear. `getFeedback` captures the value in a final local before posting, and the callback compares it with the field on the UI thread. Both the increment and the comparison happen on the main thread. The listeners, `onResume`, `loadData` and the main-thread EventBus subscriber all run there, and the comparison sits inside `runOnUiThread`. So a plain int field is enough and needs no synchronisation.

A counter alone does not cover everything. A load-more that starts after a refresh was issued, but before its response arrived, carries the new generation. It asks for `pageNo + 1` computed from the old `pageNo`, for example page 4 when `pageNo` was 3. When the page-1 response lands, `pageNo` becomes 1 and the page-4 answer no longer follows. The same problem appears if load-more fires twice for the same page: the second response would append the same items again. So I also accept a later page only when `page == pageNo + 1`. A page-1 response always passes this check, because it rebuilds the list.

This rule agrees with the existing empty-page behaviour. An empty later page leaves `pageNo` unchanged, so the next load-more asks for the same page again, and that page is still `pageNo + 1`. The check therefore does not block the retry. A duplicate of a page that did return items is rejected, because by then `pageNo` equals that page.

I also considered blocking new requests while one is in flight, for example with a loading flag that disables load-more during a refresh. The current structure argues against it. The fragment passes `smartRefreshLayout` into `OkHttp.post`, which probably finishes the refresh and load-more animations itself. A flag here would need clearing on every failure path inside that helper, and those paths are not part of this class. Dropping stale answers on arrival needs no help from the HTTP layer and works however the requests end. A dropped load-more still finishes its animation, probably through the same helper, because I do not touch what is passed to `OkHttp.post`.

One state detail changes on purpose. A page-1 response now sets `pageNo` to 1 even when the page is empty. Before, an empty first page left `pageNo` at whatever the previous list reached, for example 3. The new sequence check would then compare later pages against 3 instead of against the empty list. The field comment says an empty page leaves `pageNo` unchanged, so I rewrite it: page 1 always resets the counter, and only later empty pages keep it. The comment on the page-1 block in the callback gets the same correction.

The logout clear lives in a small private helper next to `getFeedback`. It raises the generation, clears `list`, resets `pageNo` to 1 and notifies the adapter. I guard the adapter call with a null check. `refresh` runs from `onResume`, and I would rather not assume that `init` always ran before that for this base class, even though it probably does. The comment on `list` said only `getFeedback` changes the list, which is no longer true, so it now names the helper as well. The javadoc on `refresh` now says that the not-logged-in branch clears old feedback.

The duplicate page-1 requests that `loadData` and `onResume` can issue back to back stay harmless. The first response now carries an older generation and is dropped, and the second one builds the list. Before, both responses cleared and refilled the list, so the visible result is the same with one less redraw. The login-success path still calls `refresh`, which now raises the generation through `getFeedback(1)` and discards anything pending from before the login.

For callers nothing changes in signatures or names. `getFeedback(int)` stays public with the same parameter, `onViewClick` and the bound view fields stay as they are, and the request map still sends `num` 10 and `page`. The generated view binding and `FeedbackAndHelpActivity`, which only constructs the fragment, are unaffected. The only behaviour a user notices is that stale or duplicated items no longer appear, and the list is empty behind the login prompt.

A test should pin down these cases. Fire `getFeedback(3)`, then `getFeedback(1)`, deliver the page-1 response and then the page-3 response. The list should hold only the page-1 items and `pageNo` should be 1. Deliver the same page-2 response twice and check that it is appended once. Deliver an empty page 2 and then a non-empty page 2, and check that the retry is accepted. Call `refresh` while logged out with items in the list, then deliver a pending page-1 response, and check that the list stays empty. Finally, check that an empty first page resets `pageNo` to 1.

@@ -56,15 +56,22 @@
     LinearLayout loginLayout;
 
     /**
-     * The adapter holds this list by reference, and only getFeedback changes it.
+     * The adapter holds this list by reference, and only getFeedback and clearFeedback change it.
      */
     List<MineFeedbackBean> list = new ArrayList<>();
     MineFeedbackAdapter mineFeedbackAdapter;
     /**
-     * The last page that returned data. An empty page leaves it unchanged, so the next load-more
-     * requests the same page again.
+     * The last page whose items are in the list. A page-1 response resets it to 1, even when that
+     * page is empty; a later empty page leaves it unchanged, so the next load-more requests the
+     * same page again.
      */
     int pageNo = 1;
+    /**
+     * Counts list resets. Every page-1 request and every logout raises it, and each request
+     * remembers the value it started with; a response whose value no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int listGeneration = 0;
 
     @Override
     public int initView() {
@@ -116,12 +123,14 @@
     }
 
     /**
-     * When the user is not logged in, it shows the login block and skips the request. Otherwise it
-     * hides the block and reloads page 1, which also clears the list.
+     * When the user is not logged in, it shows the login block, clears any feedback left from the
+     * previous session and skips the request. Otherwise it hides the block and reloads page 1,
+     * which also clears the list.
      */
     private void refresh() {
         if (!CheckLogin.isLogin(mActivity)) {
             loginLayout.setVisibility(View.VISIBLE);
+            clearFeedback();
             return;
         }
         loginLayout.setVisibility(View.GONE);
@@ -137,6 +146,12 @@
     }
 
     public void getFeedback(int page) {
+        // A page-1 request starts a new list, so responses still pending for the old one must not
+        // be applied once they arrive.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("num", 10);
         map.put("page", page);
@@ -152,14 +167,24 @@
                     if (recycle == null) {
                         return;
                     }
+                    // Drop responses for a list that a later refresh or a logout has replaced.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // A later page is applied only when it directly follows the last page in the
+                    // list; a repeated or out-of-order load-more would duplicate or skip items.
+                    if (page != 1 && page != pageNo + 1) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     List<MineFeedbackBean> beans = gson.fromJson(gson.toJson(baseBean.data), new TypeToken<List<MineFeedbackBean>>() {
                     }.getType());
-                    // On page 1 the list is cleared, and an empty page replaces the refresh layout
-                    // with the empty view. Example: a first page of [] makes emptyLayout visible
-                    // and hides smartRefreshLayout.
+                    // On page 1 the list is cleared and pageNo starts over at 1, and an empty page
+                    // replaces the refresh layout with the empty view. Example: a first page of []
+                    // makes emptyLayout visible and hides smartRefreshLayout.
                     if (page == 1) {
                         list.clear();
+                        pageNo = 1;
                         boolean empty = beans == null || beans.isEmpty();
                         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                         smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -177,6 +202,19 @@
     }
 
     /**
+     * Empties the list after a logout and invalidates every request still in flight, so neither
+     * the old items nor a late response for the previous session stays on screen.
+     */
+    private void clearFeedback() {
+        listGeneration++;
+        list.clear();
+        pageNo = 1;
+        if (mineFeedbackAdapter != null) {
+            mineFeedbackAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Delivered on the main thread. The recycle check skips the refresh while the views are not
      * yet bound.
      */
